The pager page transform works out a page's distance from the current page with a seven-way branch. Three of those branches repeat one formula for pages before it, three repeat another for pages after it, and only a number changes each time. The remaining fraction is also computed twice further down. This makes the rule hard to read, and a change to it is easy to apply to one page position and miss on another. State each formula once, apart from the drawing calls. Every page must keep exactly the scale and fade it gets today.

The pager branch of this lambda does two jobs in one run of statements. It first works out how far the page at index value is from the pager's c.j(), then turns that into three calls on the GraphicsLayerScope. The first job takes most of the space. It is a when over value with one arm for the equal index, three arms for coerceAtLeast minus 1, 2 and 3, three for plus 1, 2 and 3, and an else that yields 1.0.

The six offset arms are really two. Each arm below adds the page count to ActivityWindowHelper.f(h, 0.0f), and each arm above subtracts ActivityWindowHelper.e(h, 0.0f) from the page count. The count is written twice per arm, once as an Int in the condition and once as a Float in the result, and nothing ties the two together. A slip in one of them would still compile and would show only on a single page position.

The missing piece is the difference itself. With offset defined as value minus the pager's j(), the lower arms become f(h, 0.0f) minus offset for offsets -3 to -1, and the upper arms become offset minus e(h, 0.0f) for offsets 1 to 3. Subtracting a negative offset is the same as adding the count, and these small integers convert to Float exactly, so the arithmetic gives the same values. The limit of three pages on each side and the 1.0 fallback stay as they are.

It is tempting to go further and drop the limit, or to fold both sides into the absolute value of one expression. I don't want either. Without the limit, a page four or more away would get a formula where it gets 1.0 today. Folding the sides would rest on how ActivityWindowHelper.e and f relate to each other, which would have to be checked elsewhere. Keeping both helpers with their present arguments makes this a pure rearrangement.

The equal-index arm takes abs(h), and the result then goes through abs again just below the when. One of the two is redundant, so the arm can give plain h as long as the outer abs stays. I keep the outer one because it also covers the other arms, whose sign I can't vouch for without knowing the helpers. The distance calculation moves to a private function, and its comment has to say that the result may be negative, since a later reader could otherwise use it raw.

Further down, 1.0f - absoluteValue2 appears in both q_2.t calls, once with 0.7 and once with 0.5. Naming that fraction once makes it plain that the two calls differ only in their lower figure. The comment about 0.5 and 0.7 remains true. The order of work holds as well: the scope is cast first, then the target, then j() is read, then h(), all inside the same invocation. That matters because the float state is probably observed while the layer block runs, so the read shouldn't move out of it.

Take c.j() as 6 and h as 0.25. For value 4 the present when picks the minus 2 arm and gives f(0.25, 0.0f) + 2.0; the new form has offset -2 and gives f(0.25, 0.0f) - (-2), the same number. For value 9 both give 3.0 minus e(0.25, 0.0f), and for value 10 both give 1.0. If h is -0.25 and value is 6, the old arm gives 0.25 and the new one -0.25, but after the outer abs both pass 0.25 on to ActivityWindowHelper.h.

Int overflow is no concern, because the old additions and the new subtraction wrap alike and match the same indices. A test should pin every offset from -4 to 4, with a positive, a zero and a negative h, and compare the values reaching f, h and a on the scope with those from the present arms. Offsets 3 and 4, and their negatives, deserve most attention, since the range bounds are where a rewrite like this is likeliest to go wrong.

@@ -37,33 +37,34 @@
             else -> {
                 // Scales and fades a page by its distance from the current pager page.
                 val idleState = value2 as GraphicsLayerScope
-                val c: PagerState = target as PagerState
-                val coerceAtLeast = c.j()
-                val h = (c.c.d as ParcelableSnapshotMutableFloatState).h()
-                // Only indices within three of coerceAtLeast get a distance formula; any farther
-                // page falls back to 1.0.
-                val floatValue =
-                    when (value) {
-                        coerceAtLeast -> abs(h)
-                        coerceAtLeast - 1 -> ActivityWindowHelper.f(h, 0.0f) + 1.0f
-                        coerceAtLeast - 2 -> ActivityWindowHelper.f(h, 0.0f) + 2.0f
-                        coerceAtLeast - 3 -> ActivityWindowHelper.f(h, 0.0f) + 3.0f
-                        coerceAtLeast + 1 -> 1.0f - ActivityWindowHelper.e(h, 0.0f)
-                        coerceAtLeast + 2 -> 2.0f - ActivityWindowHelper.e(h, 0.0f)
-                        coerceAtLeast + 3 -> 3.0f - ActivityWindowHelper.e(h, 0.0f)
-                        else -> 1.0f
-                    }
-                val absoluteValue = abs(floatValue)
-                val absoluteValue2 = ActivityWindowHelper.h(absoluteValue, 0.0f, 1.0f)
+                val distance = abs(pageDistance(target as PagerState))
+                val closeness = 1.0f - ActivityWindowHelper.h(distance, 0.0f, 1.0f)
                 // The same derived value goes to both f and h, while the call to a below uses 0.5
                 // instead of 0.7.
-                val shadowElevation = q_2.t(0.7f, 1.0f, 1.0f - absoluteValue2)
+                val shadowElevation = q_2.t(0.7f, 1.0f, closeness)
                 idleState.f(shadowElevation)
                 idleState.h(shadowElevation)
-                idleState.a(q_2.t(0.5f, 1.0f, 1.0f - absoluteValue2))
+                idleState.a(q_2.t(0.5f, 1.0f, closeness))
             }
         }
         // Unit is returned for every kind, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Distance in pages between this page's index and the pager's current page. The result may be
+     * negative, so callers take its absolute value.
+     */
+    private fun pageDistance(pager: PagerState): Float {
+        val offset = value - pager.j()
+        val h = (pager.c.d as ParcelableSnapshotMutableFloatState).h()
+        // Only offsets of up to three pages get a distance formula; any farther page falls back
+        // to 1.0.
+        return when (offset) {
+            0 -> h
+            in -3..-1 -> ActivityWindowHelper.f(h, 0.0f) - offset
+            in 1..3 -> offset - ActivityWindowHelper.e(h, 0.0f)
+            else -> 1.0f
+        }
+    }
 }
